The about dialog tells the player the app's name and version and nothing else. Anyone who writes to support about a layout or connection problem has to look up the Android version, the device model and the screen size elsewhere and retype them, which is slow and error-prone. The about dialog should also show these facts, together with language, country and whether the device is online, and offer a button that copies everything shown. The version text stays first, nothing about the player's account appears, and callers open the dialog as they do today.

The about dialog is built by showInfoDialog. It reads versionName from the package manager, falls back to an empty string when the package is not found, and passes the title R.string.battleships_world and the formatted R.string.version_info to showMessage. The version is therefore the only fact about the installation that the player can read there.

That is too little for a game whose problems depend on the device. This class already measures the screen's diagonal, reads the country from the default locale and can tell whether a network is connected. Those answers steer the program, but the player never sees them. Someone describing a board that does not fit has to find the same facts in the system settings.

The natural place for them is the about dialog, because that is where a player already looks for the version. A separate support screen would need a layout, a manifest entry and a way to reach it, which is a lot for six lines of text. Sending a mail directly would need an address and would assume that a mail app is installed. A copy button works with whatever channel the player uses.

The copied text is exactly the text in the dialog, held in one local string called details. I prefer this to copying hidden extra data, because the player can read everything before passing it on. It also rules out a mismatch between what is shown and what is pasted. For the same reason I leave out the e-mail address and nickname: the device facts are useful without them, and people paste such text into public places.

The current call to showMessage passes an activity, a title and a text, so it has no room for a second button. I could give that helper another parameter, but only this one dialog needs the button. Building the dialog directly in showInfoDialog is smaller and leaves every other message alone. The OK button, the title and the launcher icon are set explicitly there, and Copy becomes the neutral button, since it neither confirms nor refuses anything.

The label of the new button is android.R.string.copy, which the platform already supplies in the device's language. The app's own string resources therefore need no new entry, and no translation can be missing. I do not add a confirmation toast, because that would need a new translated sentence. Pressing the button closes the dialog in the usual way, and the text is on the clipboard afterwards.

The fact labels themselves are plain English on every device. The person reading them is whoever answers the request, not the player, and a report with labels in an unknown language would be harder to use. getCountryName sets a precedent, since its comment promises an English name whatever the device's language is. The version line still comes from the resource, so it keeps its present wording.

Take a phone with version 1.4, Android 4.4.2 at API level 19, manufacturer "Maker", model "X1", and a screen of 1080 by 1920 pixels at 480 dpi on both axes. Today the dialog holds only the version text for 1.4. With the change that text is followed by an empty line and then "Android: 4.4.2 (API 19)", "Device: Maker X1" and "Screen: normal, 1080 x 1920 px, 480 dpi, 4.6 in", if the platform classes the screen as normal. The diagonal follows from 2.25 and 4.0 inches, whose squares add up to 21.0625. With an English locale for the United States and a working connection, the last three lines are "Language: en", "Country: US" and "Network: connected".

A second example is a tablet of 800 by 1280 pixels at 213 dpi, classed as large. Its smallest width comes to about 600 dp, so isTablet should answer true if the whole width is available to the app. The screen line then reads "large tablet, 800 x 1280 px, 213 dpi, 7.1 in". Showing the size class next to the tablet answer is deliberate, because the two are separate tests and a layout problem may depend on either one. Held in landscape, the same device reports 1280 x 800 with the same diagonal, which also tells the reader how it was held.

Some device models already begin with the manufacturer's name. Joining the two fields blindly would turn manufacturer "Maker" and model "Maker X1" into "Maker Maker X1". The new deviceName compares both in lower case with Locale.US and returns the model alone when it starts with the manufacturer. Fixing the locale matters here, because lower-casing the letter I under a Turkish default locale gives a different character.

The number format is fixed to Locale.US as well. Under a German default locale, the one-decimal diagonal would otherwise be printed as "4,6", which reads badly in a line that separates its parts with commas. A locale without a two-letter country still gives "XX", because the country line reuses getDeviceCountryCode, and a screen whose size class the platform does not report appears as "undefined". If the version lookup fails, version stays empty, but the device facts are still shown and can still be copied.

Nothing changes for the rest of the program. The only difference in the signature of showInfoDialog is that its parameter becomes final, which the click listener requires and which callers do not notice. The screen, country and network helpers are only called, not altered; this matters because RootActivity checks the network with isNetworkAvailable and CreateAccountActivity takes its default locale from getDeviceCountryCode. Since the network check is already in use, the dialog should need no further permission. Everything else I introduce is private.

The clipboard access uses ClipboardManager from android.content with a plain text clip, labelled with the app's name. That class needs API level 11, and I expect the project's minimum to be at least that, but the build settings still have to be checked. The older class in android.text would avoid the question, but it is deprecated and carries no label.

A test on a device or an emulator should open the dialog, check that the message starts with the version text, and compare the clipboard with the whole message after Copy is pressed. It should also pin down that OK leaves the clipboard untouched. Further cases worth fixing are a default locale without a country, which must give "Country: XX", and a German locale, which must still give a decimal point in the screen line. A run in airplane mode should show "Network: not connected".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -102,16 +105,33 @@
                 }).show();
     }
 
-    /** The about dialog: the app's name and version. */
-    public static void showInfoDialog(Activity activity) {
+    /**
+     * The about dialog: the app's name and version, then the device details a support request needs.
+     * The copy button puts exactly the text shown on the clipboard.
+     */
+    public static void showInfoDialog(final Activity activity) {
         String version = "";
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             if (AppConstants.DEBUG_ENABLED) e.printStackTrace();
         }
-        showMessage(activity, activity.getString(R.string.battleships_world),
-                activity.getString(R.string.version_info, version));
+        final String details = activity.getString(R.string.version_info, version) + "\n\n" + describeDevice(activity);
+        new AlertDialog.Builder(activity).setTitle(R.string.battleships_world).setIcon(R.mipmap.ic_launcher)
+                .setMessage(details)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, details);
+                    }
+                }).show();
+    }
+
+    /** Puts plain text on the clipboard, labelled with the app's name. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.battleships_world), text));
     }
 
     /** Asks the user to fill in the profile; the positive button opens ABOUT_YOU. */
@@ -224,6 +244,30 @@
         double width = metrics.widthPixels / metrics.xdpi;
         double height = metrics.heightPixels / metrics.ydpi;
         return Math.sqrt(width * width + height * height);
+    }
+
+    /** The screen's size class in words, "undefined" when the platform does not report one. */
+    private static String screenSizeName(Context context) {
+        switch (screenSize(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /** The screen in one line, e.g. "large tablet, 800 x 1280 px, 213 dpi, 7.1 in". */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%s%s, %d x %d px, %d dpi, %.1f in",
+                screenSizeName(context), isTablet(context) ? " tablet" : "",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, getScreenSizeInches(context));
     }
 
     /**
@@ -296,6 +340,38 @@
         return country.length() == 2 ? country : "XX";
     }
 
+    /**
+     * The device details of the about dialog, one per line. They are in English on every device,
+     * because the support reads them, and they say nothing about the player's account.
+     */
+    private static String describeDevice(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Device", deviceName());
+        appendDetail(builder, "Screen", describeScreen(context));
+        appendDetail(builder, "Language", Locale.getDefault().getLanguage());
+        appendDetail(builder, "Country", getDeviceCountryCode());
+        appendDetail(builder, "Network", isNetworkAvailable(context) ? "connected" : "not connected");
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append(": ").append(value);
+    }
+
+    /** Manufacturer and model; the model alone when it already starts with the manufacturer. */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /** The English name of a 2-letter country code, "Unknown Country" for any other code. */
     public static String getCountryName(String countryCode) {
         if (countryCode != null && Arrays.asList(Locale.getISOCountries()).contains(countryCode.toUpperCase(Locale.US))) {
